The theatre page always prints its dates as a start and end pair. A one-day show repeats the same date, and a missing date appears as the word "null". Show a single date for one-day shows, an open-ended range when one date is missing, and no date line when there is none, so visitors can read the schedule at a glance.

The observer builds the date line by joining the label, a colon, `result.start_date`, a tilde and `result.end_date`, whatever the two values are. That suits a run over several days but no other case. Kotlin's string concatenation turns a null into the text "null", and an empty string leaves a bare gap beside the tilde. A show that runs for one day gets the same date on both sides.

I want the choice of form in one small private function, `formatDateRange`, which takes the two dates and returns the text, or null when there is nothing to show. Collecting the non-blank dates, removing duplicates and joining them would be shorter. However, it would show a lone start date and a lone end date in the same way, and the visitor could not tell "from" from "until". Keeping the tilde on the correct side preserves that difference. I compare the dates as plain strings and do not parse them, because nothing here fixes their format. Both fields are probably nullable strings, as the current concatenation and the comment about null suggest.

Take a label of "Date". With "2024-05-01" as both dates, the present line reads "Date: 2024-05-01 ~ 2024-05-01", and the new one reads "Date: 2024-05-01". With "2024-05-01" and a null end, "Date: 2024-05-01 ~ null" becomes "Date: 2024-05-01 ~". Two different dates give the same text as today.

When both dates are null or blank, a label with nothing after it is of no use, so I set `descriptionText` to `View.GONE`. The other branch sets it back to `View.VISIBLE`, because the observer can run again with a record that has dates. A test should pin down five cases: two different dates, equal dates, only a start, only an end, and neither. Blank strings should behave like nulls. If the two values carry a time of day and differ only in that, they still show as a range, which seems right to me.

@@ -78,10 +78,14 @@
 
                     (binding.subtitleText as TextView).text = result.title
 
-                    // The label, a colon, the start date, a tilde and the end date are joined; a
-                    // null date appears as the text "null".
-                    val dateText = getString(R.string.date) + ": " + result.start_date + " ~ " + result.end_date
-                    binding.descriptionText.text = dateText
+                    // The label and a colon precede the dates; without any date the line is hidden.
+                    val dateRange = formatDateRange(result.start_date, result.end_date)
+                    if (dateRange != null) {
+                        binding.descriptionText.text = getString(R.string.date) + ": " + dateRange
+                        binding.descriptionText.visibility = View.VISIBLE
+                    } else {
+                        binding.descriptionText.visibility = View.GONE
+                    }
 
                     Glide.with(this).load(result.img_url)
                         .centerCrop().into(binding.headerImage)
@@ -165,6 +169,17 @@
     ): View {
         _binding = NaviBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    /**
+     * One date for a one-day show, an open range if one date is missing, null if both are.
+     */
+    private fun formatDateRange(start: String?, end: String?): String? = when {
+        start.isNullOrBlank() && end.isNullOrBlank() -> null
+        start.isNullOrBlank() -> "~ $end"
+        end.isNullOrBlank() -> "$start ~"
+        start == end -> start
+        else -> "$start ~ $end"
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
